The socket tests only cover the ordinary path: a three-byte echo, one JSON array of small non-negative numbers, and the server going away. Several boundary inputs are never exercised. These are an empty payload in either direction, the full range of byte values through the echo, and JSON numbers that are negative or much wider than one byte. The tests also never check that sending fails once the server has dropped the session. These are the inputs most likely to break the byte conversion or the session state, so the suite should cover them.

Every test starts from the `start()` fixture, which waits for `onConnect(true)`, and then checks what reaches the engine through `EngineCalls`. The first test emits `{1, 2, -1}` on "bytes" and waits for the string `MTFPSocket.onReceive(3, [1, 2, -1], 3)`. The JSON test pushes `"[0, 127, 255, 256]"` and waits for `MTFPSocket.onReceive(5, [0, 127, -1, 0], 4)`. The disconnect test stops the server and checks that exactly one `onDisconnect(true)` is recorded. That covers the common case well, but only the common case.

The comment in the JSON test states the rule: each element becomes one byte, cut to its low 8 bits. The test feeds only values from 0 to 256. The rule matters most where it is least obvious, with negative numbers and with numbers well past one byte. A conversion that takes an absolute value would still pass today. So would one that rejects negatives. I want an array of `[-1, -128, -129, 511, 1000]`. Under truncation, -1 stays -1 and -128 stays -128. -129 is ...FF7F in two's complement, so its low byte is 0x7F, which is 127. 511 is 0x1FF, so its low byte is 0xFF, which prints as -1. 1000 is 0x3E8, so its low byte is 0xE8, which is 232 or -24 as a signed byte. The expected call is therefore `MTFPSocket.onReceive(5, [-1, -128, 127, -1, -24], 5)`. A clamping conversion would give 0 or -128 for some of these and fail.

Empty input is the other obvious gap. An empty JSON array `"[]"` should arrive as `MTFPSocket.onReceive(5, [], 0)`: an event with no bytes and length zero. It should not be dropped or mistaken for a malformed message. The same holds in the other direction. `emit("bytes", new byte[0])` should return true, and the echo should come back as `onReceive(3, [], 0)`. Any length-prefix logic or "nothing to send" short-cut is likely to go wrong here.

The echo path also deserves one payload that uses every byte value. The current test sends only 1, 2 and -1. A payload of 256 bytes holding 0 through 255 in order checks that nothing in the transport treats a byte as a character, sign-extends it, or reorders it. The expected recording is long, and writing it by hand would be error-prone. So I want a small helper that builds the recorded string from an id and a byte array. It uses `Arrays.toString`, which prints `[1, 2, -1]` for the existing payload. That matches the format the current literals already use, so the helper and the hand-written strings agree. It needs an import of `java.util.Arrays`. I keep the existing literal assertions as they are. They document the format directly, and rewriting them through the helper would make the file less readable without checking anything new.

The empty-bytes test and the full-range test both register "bytes" as id 3, as the first test does, and assert that `emit` returns true before waiting. The lambda in the full-range test captures the array, which is effectively final, so `await` can poll against it.

The disconnect test also leaves a gap in state. After `socket.disconnect()`, the first test already asserts that `emit` returns false. Nothing asserts the same after the server has gone away. That path differs because the client learns of the loss through the transport rather than through its own call. The most likely bug is a session flag that only `disconnect()` clears. So after the `onDisconnect(true)` assertion, I add `assertFalse(socket.emit("bytes", new byte[] {1}))`. At that point the single disconnect has been recorded and 200 ms have passed. The socket has had every chance to update its state, so the check does not race.

I considered folding the new JSON cases into the existing JSON test, with one `server.send` per case. Separate tests are better. Each one names its boundary, a failure points to the exact input, and each starts from a fresh session, so one bad conversion cannot leave the next test in a strange state. I also considered asserting what happens to an event that was never registered, or to registering one name twice. The file gives no hint of the intended behaviour there, and pinning a guess would be worse than leaving it untested.

None of the existing assertions change. Apart from the new `received` helper, the new tests rely only on calls the file already makes: `registerEvent`, `emit`, `server.send`, `EngineCalls.all().contains`, and the `await` helper. The 5-second limit inside `await` still applies. A missing or differently shaped recording therefore fails with an assertion rather than hanging.

What the new cases pin down is that JSON numbers truncate to their low byte for negative and wide values alike, and that empty payloads survive both directions with length 0. They also require all 256 byte values to round-trip in order, and `emit` to report failure after a server-side disconnect, just as it does after a client-side one.

@@ -12,6 +12,7 @@
 
 import com.galnetra.gb_jp.stubs.SocketServerStandIn;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -58,6 +59,12 @@
         }
     }
 
+    private static String received(int id, byte[] data) {
+        // Builds the call the engine records for a delivery: the event id, the bytes as printed
+        // by Arrays.toString and then their count.
+        return "MTFPSocket.onReceive(" + id + ", " + Arrays.toString(data) + ", " + data.length + ")";
+    }
+
     @Test
     public void sessionMeasuresHeartbeatEchoesEmitsAndCloses() throws Exception {
         await(() -> socket.getRoundTripTime() > 0);
@@ -73,6 +80,26 @@
     }
 
     @Test
+    public void emptyByteArrayEchoesWithZeroLength() throws Exception {
+        socket.registerEvent("bytes", (byte) 3);
+        assertTrue(socket.emit("bytes", new byte[0]));
+        // An empty payload is still an event: it comes back with no bytes and length 0.
+        await(() -> EngineCalls.all().contains(received(3, new byte[0])));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheEcho() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        socket.registerEvent("bytes", (byte) 3);
+        assertTrue(socket.emit("bytes", all));
+        // Every value from 0 to 255 must come back in order, the upper half as negative bytes.
+        await(() -> EngineCalls.all().contains(received(3, all)));
+    }
+
+    @Test
     public void jsonArrayStringArrivesAsBytes() throws Exception {
         socket.registerEvent("json", (byte) 5);
         server.send("json", "[0, 127, 255, 256]");
@@ -82,11 +109,29 @@
     }
 
     @Test
+    public void emptyJsonArrayArrivesAsZeroBytes() throws Exception {
+        socket.registerEvent("json", (byte) 5);
+        server.send("json", "[]");
+        await(() -> EngineCalls.all().contains("MTFPSocket.onReceive(5, [], 0)"));
+    }
+
+    @Test
+    public void negativeAndWideJsonNumbersKeepTheirLowByte() throws Exception {
+        socket.registerEvent("json", (byte) 5);
+        server.send("json", "[-1, -128, -129, 511, 1000]");
+        // Truncation, not clamping: -129 ends in 0x7F, 511 in 0xFF and 1000 (0x3E8) in 0xE8, so
+        // they arrive as 127, -1 and -24.
+        await(() -> EngineCalls.all().contains("MTFPSocket.onReceive(5, [-1, -128, 127, -1, -24], 5)"));
+    }
+
+    @Test
     public void serverGoingAwayDisconnectsOnce() throws Exception {
         server.stop();
         await(() -> !EngineCalls.of("MTFPSocket.onDisconnect").isEmpty());
         // Waits 200 ms more so that a second onDisconnect, if any, would be recorded.
         Thread.sleep(200);
         assertEquals(List.of("MTFPSocket.onDisconnect(true)"), EngineCalls.of("MTFPSocket.onDisconnect"));
+        // With the session gone, sending must report failure just as it does after disconnect().
+        assertFalse(socket.emit("bytes", new byte[] {1}));
     }
 }
